Clicking the delete button removes the selected commission table immediately, with no confirmation. A stray click can destroy a table that employees rely on. If the deletion fails, nothing happens and the user gets no explanation. Deletion should be confirmed first, and a failure should be reported.

The delete handler runs as soon as the button is clicked. If getSatzNr() is above 0, it calls mitarbeiter_data.Loesche_Provisionstabelle at once. Only when that returns true does it reload the list, select row 0 and call tabelleGewaehlt. Nothing asks the user first. Creating a table at least goes through an input dialog. Deleting is the only destructive action in this dialog, and the user never sees a prompt for it. When Loesche_Provisionstabelle returns false, the condition is simply false and the click appears to do nothing. The table probably cannot be deleted while employees still reference it, but the user cannot tell that anything went wrong.

I restructure the handler into early returns. It reads getSatzNr() once into a local, returns at once if that is 0 or less, and then asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything other than YES_OPTION aborts, including closing the prompt, which yields CLOSED_OPTION. Only then does it call Loesche_Provisionstabelle. On false, it shows a warning with showMessageDialog, in the same style as the duplicate-name warning in the create handler, and leaves the selection and view untouched. On true, the refresh stays as it is. I keep the confirmation inside this handler rather than adding it to the mouse listener, so every path into deletion goes through it.

Using the local SatzNr for both the guard and the delete call avoids reading the selection twice. That matters a little, because the modal prompt sits between those two reads. The existing comment about the refresh is rewritten to cover the failure branch.

Example: with table 5 selected, the user clicks delete and answers No. Today table 5 would already be gone. Afterwards Loesche_Provisionstabelle is never called and the view is unchanged. If the user answers Yes and the delete returns false, today nothing visible happens. Afterwards a warning appears and table 5 stays selected. A test should check that declining never reaches the delete. It should also check that a successful delete on the last table still leaves getSatzNr at 0 and the controls disabled.

@@ -145,17 +145,31 @@
 
 	private void button_loeschenMouseClicked(MouseEvent evt)
 	{
-		// The view is refreshed only if Loesche_Provisionstabelle reports success. If the list is
-		// now empty, getSatzNr returns 0 and tabelleGewaehlt disables the controls.
-		if (getSatzNr() > 0 && mitarbeiter_data.Loesche_Provisionstabelle(getSatzNr()))
-		{
-			tabellen.initProvisionstabellen();
-			if (tabellen.getRowCount() > 0)
-			{
-				tabellen.setSelectedRow(0);
-			}
-			tabelleGewaehlt();
-		}
+		int SatzNr = getSatzNr();
+		if (SatzNr <= 0)
+		{
+			return;
+		}
+		// Deleting cannot be undone, so the user must confirm it first. Closing the prompt counts
+		// as no.
+		if (JOptionPane.showConfirmDialog(this, "Soll die gewählte Provisionstabelle wirklich gelöscht werden?", "Provisionstabelle löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		// The view is refreshed only if Loesche_Provisionstabelle reports success; otherwise the
+		// user is told and the table stays selected. If the list is now empty, getSatzNr returns
+		// 0 and tabelleGewaehlt disables the controls.
+		if (!mitarbeiter_data.Loesche_Provisionstabelle(SatzNr))
+		{
+			JOptionPane.showMessageDialog(this, "Die Provisionstabelle konnte nicht gelöscht werden!", "Provisionstabelle löschen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		tabellen.initProvisionstabellen();
+		if (tabellen.getRowCount() > 0)
+		{
+			tabellen.setSelectedRow(0);
+		}
+		tabelleGewaehlt();
 	}
 
 	private void initComponents()
